A refund application can't be carried whole between screens or kept in saved instance state. Its attached images can be parceled one by one, but the application that holds them can't, so a half-filled form has to be taken apart field by field and rebuilt on the other side. It should be possible to put an entire application, images included, into a Bundle or an Intent and get the same values back. Unset optional values must come back unset. Creating an empty application and sending it to the server must keep working as they do today.

The header comment states the gap outright: only the nested image bean is Parcelable, so image entries can travel on their own but a whole ReqRefundInfo cannot. The class declaration confirms it, since ReqRefundInfo implements nothing. A caller who wants to keep an application across a rotation, or pass it to a confirmation screen, has to store applyNum, id, note and the rest under separate keys and put them back together by hand. Every field that is forgotten along the way is silently lost.

The harder half is already in place. The images are the only structured part of the application, and RefundImageBean has a CREATOR of its own; the refund detail response already reads a list of these beans with createTypedArrayList. What is left is strings, numbers and that one list, so making the outer class Parcelable is a small step and follows the convention the nested bean sets.

I considered Serializable, which needs less code. It would have to be declared on the image bean as well, because the list elements are serialized along with their owner, and the bean would then support two mechanisms for one purpose. Turning the request into a JSON string and storing that would also work, but it ties screen state to the wire format. Parcelable fits the file best and leaves the bean untouched.

One consequence is easy to miss. Reading from a Parcel calls for a constructor that takes one, and once a class declares any constructor, Java no longer supplies the implicit empty one. The refund form creates its request with new ReqRefundInfo() and then fills in the fields, so that call would stop compiling. I therefore declare a public no-argument constructor explicitly. The Parcel constructor stays protected, since only the CREATOR and possible subclasses need it.

Null handling decides which Parcel calls I use. id and userId are nullable Longs, and null means something different from zero, so they go through writeValue and readValue. ordersId goes through writeLong and readLong, and reason and type through the int calls. Strings accept null as they are. For the images, writeTypedList records a null list as null and createTypedArrayList gives null back, while an empty list comes back empty, so "no images set" and "an empty selection" stay distinct.

Take an application with applyNum "R1", id 7, note "torn box", ordersId 42 and two images. Today, passing it to putParcelable does not compile, because ReqRefundInfo is not a Parcelable. With the new code it compiles, and after a trip through a Parcel the copy holds "R1", 7, "torn box", 42 and two images in the same order. Now take a freshly created application with nothing filled in. It comes back with applyNum, id, note, userId and refundApplyImages all null and with ordersId, reason and type at 0, exactly as it started.

The order of reads has to match the order of writes, because a Parcel carries no field names. I keep both in one fixed sequence and put a short comment on the reading side, so that whoever introduces another field knows to touch both. The request body should not change: the instance fields stay as they are and the CREATOR is static, which JSON converters normally skip. Which converter the API client uses still has to be checked. The header comment becomes false and needs rewording to say that both classes can be parceled.

A test should write a fully populated application to a Parcel, reset the data position to zero, read it through the CREATOR and compare every field, including the contents and order of the images. A second case should do the same with an empty application and assert that the nullable values are still null rather than zero. A third should cover an empty image list. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Describes a refund application and its attached images. Only the nested image bean is
- * Parcelable, so image entries can be parceled on their own but a whole ReqRefundInfo cannot.
+ * Describes a refund application and its attached images. Both the application and the nested
+ * image bean are Parcelable, so a whole ReqRefundInfo can be parceled together with its images,
+ * and image entries can still be parceled on their own.
  * ReqRefuseRefundInfo reuses the same image bean.
  */
 package com.zalletia.hobay.data.request.refund;
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class ReqRefundInfo {
+public class ReqRefundInfo implements Parcelable {
 
     public String applyNum;
     public Long id;
@@ -25,6 +26,21 @@
     public Long userId;
 
     public List<RefundImageBean> refundApplyImages;
+
+    public ReqRefundInfo() {
+    }
+
+    protected ReqRefundInfo(Parcel in) {
+        // Reads the fields in the same order as writeToParcel writes them.
+        this.applyNum = in.readString();
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.note = in.readString();
+        this.ordersId = in.readLong();
+        this.reason = in.readInt();
+        this.type = in.readInt();
+        this.userId = (Long) in.readValue(Long.class.getClassLoader());
+        this.refundApplyImages = in.createTypedArrayList(RefundImageBean.CREATOR);
+    }
 
     public static class RefundImageBean implements Parcelable {
 
@@ -79,5 +95,34 @@
         };
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.applyNum);
+        dest.writeValue(this.id);
+        dest.writeString(this.note);
+        dest.writeLong(this.ordersId);
+        dest.writeInt(this.reason);
+        dest.writeInt(this.type);
+        dest.writeValue(this.userId);
+        dest.writeTypedList(this.refundApplyImages);
+    }
+
+    public static final Creator<ReqRefundInfo> CREATOR = new Creator<ReqRefundInfo>() {
+        @Override
+        public ReqRefundInfo createFromParcel(Parcel source) {
+            return new ReqRefundInfo(source);
+        }
+
+        @Override
+        public ReqRefundInfo[] newArray(int size) {
+            return new ReqRefundInfo[size];
+        }
+    };
+
 
 }
